The account tests only look at the first second of the verification-code countdown. They check that the get-code button reads 60 and then 59 and stays disabled. Nothing checks that the countdown ever ends, that the button comes back, or that a second code can be requested. A timer that never finishes, or a button that stays locked after it, would lock users out of a new code and still pass. The forget-password screen's own countdown is not checked either. The tests should cover the countdown's whole cycle, a resend once it runs out, and the countdown on the forget-password screen.

Today the register test clicks the get-code button with a filled phone field and lets the looper settle. It then asserts the label "60秒后重新获取", a disabled button, the toast "验证码已发出", and exactly one request, "GET /api/SendCode/13900000001". It moves the main looper clock by one second and asserts "59秒后重新获取". That is where the countdown coverage ends. The test then reads the SMS code from the server and goes on to the agreement and wrong-code checks. The forget-password test clicks `tv_get_code` on its screen, settles, and uses the code without looking at the button at all.

The gap is the end of the timer. Whatever drives the label, its finish step has to restore the button. That step is the part a user depends on when a code never arrives, and no assertion reaches it. A timer that only ticks down, or that finishes but leaves the view disabled, passes every current check.

I want to read the countdown as a number, not compare full strings at every point. So I add a small helper, `countdown(TextView)`. It returns the seconds in front of the "秒后重新获取" suffix, or -1 when the label does not end with that suffix. The -1 case lets me say "no countdown is showing" without guessing the exact idle text of the button, which these lines never state. The existing string asserts for 60 and 59 stay exactly as they are, because loosening them would drop the check on the full label wording.

In the register test, after the 59 check, I move the clock by another 60 seconds, to 61 seconds after the send. I use 61 and not exactly 60 so the test does not depend on whether the timer finishes on the sixtieth second or one tick later. At that point I expect `countdown` to give -1 and the button to be enabled again, with the phone still filled. The request count for that number should still be 1, since the clock alone must not send anything. Then I click again, settle, and expect the countdown back at 60, the button disabled, and two matching requests. For example, at the current last check the label is "59秒后重新获取" and the helper would give 59. Under the new lines, 61 seconds in, it gives -1 and `isEnabled()` is true. After the resend it gives 60 and the count is 2.

The resend sits before `server.smsCode("13900000001")` is read. So the code the test uses for the wrong-code and success steps is the one from the second send. The server's SMS store probably keeps only the latest code per mobile, which is what a real resend should mean. I add a comment there so a later reader sees which code is in play. The earlier `Collections.singletonList` check on `server.requests()` still runs before the resend, so it keeps its meaning. `settle()` evidently does not move the clock by a full second, since the existing test reads 60 right after it. The new 60 assertion after the resend therefore rests on the same ground.

On the forget-password screen, right after its get-code click and settle, I assert that the shared `tv_get_code` view shows a countdown of 60 and is disabled. I also check one `GET /api/SendCode/` request for the seed mobile. That screen reuses register's ids and only swaps some texts, so the countdown label is probably the same. If it ever diverges, the helper's -1 makes the failure message obvious.

The file header lists what each flow covers. It says the register screen is checked for "the 60-second countdown", which becomes incomplete. I update it to mention the countdown running out, the second send, and the forget screen's own countdown.

Nothing outside the test changes. No production name is touched, and no existing assertion is removed or weakened. The new checks use only `shadowOf(Looper.getMainLooper()).idleFor`, `count`, `settle` and the views already found in these methods, plus the new private helper, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens against the local server. LoginActivity is checked for empty-field
  * checks, a server error and session storage. RegisterActivity is checked for code sending, the
- * 60-second countdown, the agreement check and a wrong code. The forget-password flow and the way
+ * 60-second countdown running out and a second send, the agreement check and a wrong code. The
+ * forget-password flow with its own countdown and the way
  * LoginActivity and SendCodeActivity close on a child's result are covered too. Activities are
  * built directly, child results are fed back with receiveResult, toasts are read through
  * ShadowToast, and requests are read from the server log.
@@ -38,6 +39,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Reads the seconds left from a "N秒后重新获取" label, or -1 when the label shows no countdown.
+    private static int countdown(TextView view) {
+        String text = view.getText().toString();
+        String suffix = "秒后重新获取";
+        if (!text.endsWith(suffix)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
     }
 
     @Test
@@ -107,6 +118,20 @@
         // Moving the looper clock by 1 s ticks the countdown once, from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", getCode.getText().toString());
+        // Well past the end of the countdown (61 s after the send) the button is usable again,
+        // and the clock alone sends no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(-1, countdown(getCode));
+        assertTrue(getCode.isEnabled());
+        assertEquals(1, count("GET /api/SendCode/13900000001"));
+        // A second send restarts the countdown at 60 and reaches the server again.
+        getCode.performClick();
+        settle();
+        assertEquals(60, countdown(getCode));
+        assertFalse(getCode.isEnabled());
+        assertEquals(2, count("GET /api/SendCode/13900000001"));
+
+        // The code read here is the one from the second send.
 
         String code = server.smsCode("13900000001");
         ((EditText) activity.findViewById(R.id.edt_password)).setText("abcdef");
@@ -154,6 +179,11 @@
         ((EditText) forget.findViewById(R.id.edt_phone_number)).setText(ChargeServer.SEED_MOBILE);
         forget.findViewById(R.id.tv_get_code).performClick();
         settle();
+        // The forget screen runs the same 60-second countdown on its get-code button.
+        TextView forgetCode = forget.findViewById(R.id.tv_get_code);
+        assertEquals(60, countdown(forgetCode));
+        assertFalse(forgetCode.isEnabled());
+        assertEquals(1, count("GET /api/SendCode/" + ChargeServer.SEED_MOBILE));
         ((EditText) forget.findViewById(R.id.edt_password)).setText("654321");
         ((EditText) forget.findViewById(R.id.edt_code)).setText(server.smsCode(ChargeServer.SEED_MOBILE));
         forget.findViewById(R.id.tv_register).performClick();
